A menu bar button whose action URL or target window is set more than once keeps leftovers from the earlier value. After an external URL, an internal one is still reported as external. An external, empty or null URL leaves the previous relative and absolute URLs in place. Clearing the target window, or marking one as specified without supplying it, makes the window properties fail with a NullPointerException. The link and window properties should always match the latest values, and a window should count as specified only when there is one. Buttons set up once must behave as they do today.

The bean answers two groups of questions for whoever renders a button: where the link goes, and which window it opens in. Both groups are stored as separate fields that are meant to agree with each other, and in both the setters update only some of them. On a bean that is filled once this goes unnoticed. On a bean that is filled twice, the getters can mix the old and the new value.

The link side is the clearer case. setActionURL keeps four pieces of state: the raw URL, isExternalURL, relativeURL and absoluteURL. The external branch sets isExternalURL to true and touches nothing else. The two internal branches set the relative and absolute forms but never put isExternalURL back to false. A null or empty argument skips classification altogether, yet the raw URL is still overwritten. Once isExternalURL is true, nothing in the method ever makes it false again.

Suppose a bean first receives a URL that UrlUtils.getFullURI returns unchanged, and then "/secure/x.jsp", which I take to be expanded to something longer. Today the second call yields relativeURL "/secure/x.jsp" and absoluteURL "/AppConsole/secure/x.jsp", which is right, but isExternalURL() still answers true from the first call. With the new lines the same sequence gives the same two strings and isExternalURL() answers false.

The opposite order is just as wrong. After "/a/b" the bean holds "/../a/b" and "/a/b". If an external URL follows, isExternalURL() becomes true while both strings still describe "/a/b". If null follows, getActionURL() returns null and the other getters go on describing a link that is gone. I want both strings to be "" in these cases, because that is what a fresh bean already reports for an external or empty URL.

The smallest remedy would be to reset the three derived fields at the top of setActionURL. It works, but the next branch somebody adds can again forget one of them. I prefer to make the mismatch impossible: one immutable value holds the raw URL and everything derived from it, and setActionURL replaces that value as a whole. Every path through the classification has to supply all four parts, since the constructor demands them. I also considered deriving the answers in each getter, but that would call UrlUtils.getFullURI on every read instead of once when the URL is set, and I would rather not change when that happens.

The classification rules themselves stay put. The comparison with the full URI comes first, then the "/secure" prefix, then the asset path fallback, and the strings "/AppConsole" and "/.." are joined on exactly as before. The raw URL is stored as given, null included. That matters, because callers check getActionURL() against null, and one of them then passes "" to setActionURL; with the new lines that still gives a non-external link with two empty strings. The new value is assigned only after classification finishes, so if getFullURI were to throw, the bean would keep its old URL, as it does now.

On the window side the trouble is the isTargetWindowSpecified flag sitting next to the targetWindow reference. setTargetWindow raises the flag for a real window but does nothing to it for null. The five window getters check the flag and then dereference getTargetWindow() straight away. So setting a window and later setting null leaves the flag up with nothing behind it, and getWindowName, getWindowWidth, getWindowHeight, isWindowModal and isWindowResizable all throw NullPointerException. Calling setTargetWindowSpecified(true) on a bean that never had a window ends in the same place.

I settle this by defining when a window is in effect: the flag is up and there is a window. isTargetWindowSpecified() answers exactly that, and setTargetWindow lowers the flag when it is given null. The public setter stays, because switching the flag off while a window is present is a legitimate way to suppress that window, and it keeps working. A caller can notice one difference: raising the flag without a window now reads back as false until a window arrives. I accept that, since today's true only leads the five getters into an exception.

The five getters then share a single lookup that returns the window in effect or null, and each one states only its own default. It goes through isTargetWindowSpecified() and getTargetWindow() rather than reading the fields, because the present getters do the same and a subclass that overrides either method should still be respected. There is at least one other bean that delegates both of these calls to a MenuBarBean, so it gets the corrected answer without further work.

Take a window with width 0 and height 300. Today the width getter falls back to "700" because 0 is not greater than 0, and the height getter returns "300". The new lines give the same two strings, with the positive check moved into one small helper used for both dimensions. After setTargetWindow(null) on that bean, today's getters throw; the new ones return "700" and "500", the name is "", modal is false and resizable is true. Those are the answers a bean without any window gives already.

I deliberately do not copy the window's size and flags into a value of their own, although that would mirror the link side. The getters currently read the TargetWindow at the moment they are asked, and if that object is changed after being handed over, a copy would go stale. Keeping the reference avoids creating a new mismatch while removing an old one.

The new link value is marked Serializable. Whether the bean itself is ever serialized depends on its superclass and on how it is kept between requests, which still has to be checked. The strings and the boolean it replaces would all serialize, so a helper object that does not could break something that works now. The marker costs one import.

createDisplayBean needs no change. It builds a new bean and calls setActionURL and setTargetWindow once each, so its results are the same: a null target window on a fresh bean leaves the flag false, as it is today. The comments that describe the old leftovers, in setActionURL and setTargetWindow, go away or are reworded, since they would no longer be true.

Tests should concentrate on sequences, because single calls mostly work today. I would pin external then internal, internal then external, and internal then null and then "", checking all four link getters after each step. For windows I would pin a window followed by null, the flag raised without a window, and the flag lowered with a window present, checking the name, both dimensions, modal and resizable each time. A few single-call cases for "/secure/x.jsp", "/a/b" and a zero width then guard the results that must not move.

@@ -1,4 +1,6 @@
 package com.garderen.as.ui.console;
+
+import java.io.Serializable;
 
 import com.garderen.as.ui.common.util.UrlUtils;
 import com.garderen.as.ui.spf.ButtonGroup;
@@ -10,6 +12,10 @@
 /**
  * Toolbar button bean. It also acts as a template: createDisplayBean builds a fresh bean for each
  * ButtonURLAction.
+ * <p>
+ * The link properties (external flag, relative and absolute URL) always describe the action URL
+ * that was set last. The window properties describe the target window that was set last, or give
+ * their defaults when no target window is in effect. Nothing is kept from an earlier URL or window.
  */
 public class MenuBarBean extends AssetBean implements ITemplatable
 {
@@ -17,7 +23,8 @@
 
     private IAuthorized authorizingAsset;
     
-    private String			actionURL = "";
+    // The action URL and all that is derived from it; only ever replaced as a whole.
+    private ActionLink		actionLink = ActionLink.parse("");
     private TargetWindow	targetWindow = null;
 
     private boolean	showTextLabel = true;
@@ -25,97 +32,94 @@
     private boolean	showSeparator = false;
     
     private boolean isTargetWindowSpecified = false;
-    private boolean isExternalURL = false;
-    private String relativeURL = "";
-    private String absoluteURL = "";
     
     public boolean isExternalURL()
     {
-    	return this.isExternalURL;
+    	return this.actionLink.external;
     }
     
     public String getRelativeURL()
     {
-    	return this.relativeURL;
+    	return this.actionLink.relativeURL;
     }
 
     public String getAbsoluteURL()
     {
-    	return this.absoluteURL;
+    	return this.actionLink.absoluteURL;
     }
     
     public String getWindowName()
     {
-    	String ret = "";
-    	
-    	if(isTargetWindowSpecified())
-    	{
-    		ret = getTargetWindow().getName();
-    	}
-    	
-    	return ret;
+    	TargetWindow window = getActiveWindow();
+    	
+    	return (window != null) ? window.getName() : "";
     }
     
     public String getWindowWidth()
     {
-    	// Default width when no target window is given or its width is not positive; a width of 0
-    	// yields "700".
-    	String ret = "700";
-    	
-    	if(isTargetWindowSpecified() && getTargetWindow().getWidth() > 0)
-    	{
-    		ret = Integer.toString(getTargetWindow().getWidth());
-    	}
-    	
-    	return ret;
+    	// Default width when no target window is in effect or its width is not positive; a width of
+    	// 0 yields "700".
+    	TargetWindow window = getActiveWindow();
+    	
+    	return toDimension((window != null) ? window.getWidth() : 0, "700");
     }
     
     public String getWindowHeight()
     {
     	// Same rule as the width, with a default of "500".
-    	String ret = "500";
-    	
-    	if(isTargetWindowSpecified() && getTargetWindow().getHeight() > 0)
-    	{
-    		ret = Integer.toString(getTargetWindow().getHeight());
-    	}
-    	
-    	return ret;
+    	TargetWindow window = getActiveWindow();
+    	
+    	return toDimension((window != null) ? window.getHeight() : 0, "500");
     }
     
     public boolean isWindowModal()
     {
-    	boolean ret = false;
-    	
-    	if(isTargetWindowSpecified())
-    	{
-    		ret = getTargetWindow().isModal();
-    	}
-    	
-    	return ret;
+    	TargetWindow window = getActiveWindow();
+    	
+    	return window != null && window.isModal();
     }
     
     public boolean isWindowResizable()
     {
     	// Resizable unless a target window says otherwise.
-    	boolean ret = true;
-    	
-    	if(isTargetWindowSpecified())
-    	{
-    		ret = getTargetWindow().isResizable();
-    	}
-    	
-    	return ret;
-    }
-    
+    	TargetWindow window = getActiveWindow();
+    	
+    	return window == null || window.isResizable();
+    }
+    
+    /**
+     * Tells whether a target window is in effect. Switching the flag on does not count until there
+     * is a window to go with it.
+     * @return
+     */
     public boolean isTargetWindowSpecified()
     {
-        return isTargetWindowSpecified;
+        return isTargetWindowSpecified && getTargetWindow() != null;
     }
     
     public void setTargetWindowSpecified(boolean b)
     {
     	this.isTargetWindowSpecified = b;
+    }
+
+    /**
+     * Method getActiveWindow
+     * @return The window that the window properties describe, or null if none is in effect.
+     */
+    private TargetWindow getActiveWindow()
+    {
+        return isTargetWindowSpecified() ? getTargetWindow() : null;
+    }
+
+    /**
+     * Method toDimension
+     * @param pixels
+     * @param defaultValue Returned when pixels is not positive.
+     * @return
+     */
+    private static String toDimension(int pixels, String defaultValue)
+    {
+        return (pixels > 0) ? Integer.toString(pixels) : defaultValue;
     }
 
     /** Return the value of the URL for 
@@ -125,48 +129,19 @@
     public String getActionURL()
     {
 
-        return actionURL;
+        return actionLink.url;
     }
 
 
     /** Set the value of the URL for 
      * the button command.
-     * @param s
+     * The external flag and the relative and absolute URL are worked out anew on every call.
+     * @param s The URL, returned unchanged by getActionURL. Null and "" give a link that is not
+     *          external and whose relative and absolute URL are "".
      */
     public void setActionURL(String s)
     {
-    	String fullURI = null;
-    	// Null or empty input skips classification and leaves isExternalURL, relativeURL and
-    	// absoluteURL as they were.
-    	if(s != null && s.length() > 0)
-    	{
-    		fullURI = UrlUtils.getFullURI(s);
-    		
-    		// If the returned URI is the same as the incoming URI then external URL
-    		// Otherwise it is an internal URL
-    		if(s.equals(fullURI))
-    		{
-    			// An external URL leaves relativeURL and absoluteURL unchanged.
-    			isExternalURL = true;
-    		}
-    		else if(s.startsWith("/secure"))
-    		{
-    			//SPF URL
-    			relativeURL = s;
-    			// For example, "/secure/x.jsp" gives absoluteURL "/AppConsole/secure/x.jsp".
-    			absoluteURL = "/AppConsole" + relativeURL;
-    		}
-    		else
-    		{
-    			//Asset Path URL
-    			relativeURL = "/.." + s;
-    			// For example, "/a/b" gives relativeURL "/../a/b", while absoluteURL stays "/a/b".
-    			absoluteURL = s;
-    		}
-    	}
-    	
-        // Stored unchanged in every branch, including null.
-        actionURL = s;
+        actionLink = ActionLink.parse(s);
     }
 
 
@@ -228,11 +203,8 @@
     {
         this.targetWindow = targetWindow;
         
-        // A null window does not clear isTargetWindowSpecified.
-        if(targetWindow != null)
-        {
-        	this.setTargetWindowSpecified(true);
-        }
+        // A null window also clears the flag, so the window properties return to their defaults.
+        this.setTargetWindowSpecified(targetWindow != null);
     }
 
 
@@ -329,6 +301,62 @@
 
     }
 
+    /**
+     * An action URL together with everything derived from it. Instances never change, so a new
+     * action URL always replaces all of the derived values at once.
+     */
+    private static final class ActionLink implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final String SECURE_PREFIX = "/secure";
+        private static final String CONSOLE_CONTEXT = "/AppConsole";
+        private static final String ASSET_PATH_PREFIX = "/..";
+
+        private final String url;
+        private final boolean external;
+        private final String relativeURL;
+        private final String absoluteURL;
+
+        private ActionLink(String url, boolean external, String relativeURL, String absoluteURL)
+        {
+            this.url = url;
+            this.external = external;
+            this.relativeURL = relativeURL;
+            this.absoluteURL = absoluteURL;
+        }
+
+        /**
+         * Classifies an action URL as external, SPF or asset path URL.
+         * @param s The URL as given by the caller, may be null or empty.
+         * @return
+         */
+        private static ActionLink parse(String s)
+        {
+            if(s == null || s.length() == 0)
+            {
+                return new ActionLink(s, false, "", "");
+            }
+
+            // If the returned URI is the same as the incoming URI then external URL
+            // Otherwise it is an internal URL
+            if(s.equals(UrlUtils.getFullURI(s)))
+            {
+                // An external URL has no relative or absolute form inside the console.
+                return new ActionLink(s, true, "", "");
+            }
+
+            if(s.startsWith(SECURE_PREFIX))
+            {
+                // SPF URL: "/secure/x.jsp" gives absoluteURL "/AppConsole/secure/x.jsp".
+                return new ActionLink(s, false, s, CONSOLE_CONTEXT + s);
+            }
+
+            // Asset Path URL: "/a/b" gives relativeURL "/../a/b", while absoluteURL stays "/a/b".
+            return new ActionLink(s, false, ASSET_PATH_PREFIX + s, s);
+        }
+    }
+
 
 
 }
